The target-time header of the clock challenge always shows the time twice: once in digits and once as spoken text, stacked under the heading "Stellt die Uhr auf". A screen that wants a harder round, where the player sees only the spoken wording or only the digits, has no way to ask for that. Callers should be able to choose which of the two forms appear, while today's callers keep seeing both. Asking to hide both forms should be refused at once, since a header with no time to set is useless.

The default branch of invoke lays out a column with three Text calls in a fixed order. First comes the heading string at 18 sp, then clockTime.formatDigital() at 56 sp bold, then clockTime.toSpokenText() at 20 sp with a centered TextAlign. Nothing in the class can influence which of the last two appear. The only inputs are kind and source, and source carries only the ClockTime. Every caller that builds the default kind therefore gets both forms. One example is the duel screen, which builds HeaderLambda(3, time).

The need is a display choice that belongs to this lambda itself, because the lambda is what decides what the header shows. The answer could come from ClockTime, or from a separate kind number for each combination. A new kind number would be the wrong tool. Kinds already mean "which screen's content", with 0 to 2 being buttons and everything else the column. Packing display modes into that same integer would force every default-kind caller to learn new magic values. Keeping the time in source and adding two boolean fields, showDigital and showSpoken, keeps the meaning of kind as it is.

The existing two-argument constructor must keep its behaviour, because DuelScreens, ModeNames and UiHelpers all call it. I make it delegate to a new four-argument constructor with both flags set to true. Every current caller then composes exactly what it composes today. The button kinds 0, 1 and 2 never read the flags. I say so in the field comments rather than rejecting flags for those kinds, because a flag that does nothing is harmless there.

If both flags are false, the column would show only "Stellt die Uhr auf" with nothing after it. That is always a caller mistake. I reject it in the constructor with an IllegalArgumentException. The caller then fails where it builds the lambda, not later during composition. This fits the class, which already leans on fail-fast casts inside invoke.

The more delicate part is composition. The default branch opens its groups by hand, and the comment there warns that starts and ends must stay paired. If I only wrap the two Text calls in plain if statements, the number of slot entries inside the column can change between compositions. This happens when rememberComposableLambda is handed a new HeaderLambda with different flags for the same key. Without a group around each conditional, the slots of the spoken Text could then be matched against those of the digital Text.

The usual remedy is a replaceable group around each conditional. The group is always opened and closed, and only its content varies, so the slot table can drop or insert that group's content cleanly. I use the same calls the button branches already use, startReplaceableGroup with a fixed key paired with endGroup(false). Each optional form gets its own group with a key distinct from the other keys in the branch. Both groups are opened and closed on every pass through the default branch, whatever the flags, so the pairing the comment asks for still holds.

The computation of spokenText and spokenSize moves inside the spoken conditional, since neither is used anywhere else. As a result toSpokenText is no longer called when the spoken form is hidden. formatDigital was already called inline in its Text call, so it moves into its own conditional with no other change. The heading Text, its size, its weight and its colour all stay as they are. So do the measure policy, the node setup and the closing Outlined.endGroups call.

Two comments become partly untrue. The class comment says the default kind "shows a target clock time". That is still true, but it should also mention that the form is selectable. The comment before the two time Texts says the forms are "shown one above the other". After the change that is only true when both are selected. I reword both comments, and add a sentence on why each form sits in its own group. The sizes comment ("the digital time 56 sp bold, and the spoken form 20 sp semi-bold") stays correct, because the styles themselves do not change.

Take HeaderLambda(3, time) with an ordinary ClockTime. Today the column holds the heading, then the 56 sp digital string from formatDigital, then the 20 sp centered spoken string from toSpokenText. With the new lines the two-argument constructor sets showDigital and showSpoken to true. Both groups then emit their Text, and the column holds the same three texts in the same order with the same styles.

Now take HeaderLambda(3, time, false, true). This cannot be expressed today. With the new lines the first group opens and closes with no content, and the second emits the spoken Text. The player sees the heading and the spoken wording only, which is the harder variant. HeaderLambda(3, time, false, false) throws IllegalArgumentException with the message "At least one form of the target time must be shown" before any composition happens. HeaderLambda(0, quitState, false, true) builds fine and composes the same button as HeaderLambda(0, quitState), because case 0 never reads the flags.

A test should cover four things. First, the two-argument constructor yields both flags true. Second, the four-argument constructor stores the flags as given. Third, passing false for both throws. Fourth, a UI test should compose the default kind under each valid combination and check which strings appear. That test should also recompose with the flags swapped under the same key, to confirm the groups keep the remaining text's slots intact.

The public fields kind and source keep their names and types, and both constructors are public. Existing callers and any code reading those fields keep compiling. Only callers that opt in see a difference.

@@ -1,8 +1,9 @@
 /*
  * Provides four composable contents behind one Function2, chosen by kind. Kinds 0, 1 and 2 each
  * show a Material3 Button whose click handler is a remembered StateSetter over the captured
- * MutableState. Any other kind lays out a centered column that shows a target clock time. source
- * holds a MutableState for the button kinds and a ClockTime for the default kind. Each branch
+ * MutableState. Any other kind lays out a centered column that shows a target clock time, in its
+ * digital form, its spoken form or both, as showDigital and showSpoken select. source holds a
+ * MutableState for the button kinds and a ClockTime for the default kind. Each branch
  * first checks the changed bits and, when Compose allows skipping, jumps to the group end without
  * emitting anything.
  */
@@ -40,10 +41,31 @@
      * ClassCastException during composition.
      */
     public final Object source;
+    /**
+     * Whether the default kind shows the target time in digits. The button kinds ignore it.
+     */
+    public final boolean showDigital;
+    /**
+     * Whether the default kind shows the target time as spoken text. The button kinds ignore it.
+     */
+    public final boolean showSpoken;
 
     public HeaderLambda(int kind, Object obj) {
+        this(kind, obj, true, true);
+    }
+
+    /**
+     * Creates the lambda with a choice of time forms for the default kind. At least one form has
+     * to stay visible, otherwise the column would show only its heading and no time to set.
+     */
+    public HeaderLambda(int kind, Object obj, boolean showDigital, boolean showSpoken) {
+        if (!showDigital && !showSpoken) {
+            throw new IllegalArgumentException("At least one form of the target time must be shown");
+        }
         this.kind = kind;
         this.source = obj;
+        this.showDigital = showDigital;
+        this.showSpoken = showSpoken;
     }
 
     @Override
@@ -156,13 +178,23 @@
                             null, null, composer, 199686, 0, 131026);
                     ClockTime clockTime = (ClockTime) source;
                     // formatDigital and toSpokenText of the same ClockTime give the two forms of
-                    // the target time, shown one above the other.
-                    TextKt.Text(clockTime.formatDigital(), null, darkColor, TextUnitKt.getSp(56), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 199680, 0, 131026);
-                    String spokenText = clockTime.toSpokenText();
-                    long spokenSize = TextUnitKt.getSp(20);
-                    TextKt.Text(spokenText, null, ClockDrawing.lightColor, spokenSize, null, semiBold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
-                            null, composer, 199680, 0, 130514);
+                    // the target time, shown one above the other when both are selected. Each
+                    // form sits in its own replaceable group, so turning it off or on between
+                    // compositions does not shift the slots of the text after it.
+                    composer.startReplaceableGroup(1402374710);
+                    if (this.showDigital) {
+                        TextKt.Text(clockTime.formatDigital(), null, darkColor, TextUnitKt.getSp(56), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0,
+                                0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.endGroup(false);
+                    composer.startReplaceableGroup(-620913538);
+                    if (this.showSpoken) {
+                        String spokenText = clockTime.toSpokenText();
+                        long spokenSize = TextUnitKt.getSp(20);
+                        TextKt.Text(spokenText, null, ClockDrawing.lightColor, spokenSize, null, semiBold, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null,
+                                null, composer, 199680, 0, 130514);
+                    }
+                    composer.endGroup(false);
                     Outlined.endGroups(composer, false, true, false, false);
                     break;
                 } else {
